Changing the kind, priority or state of several task items at once is not all-or-nothing. Each item is looked up and written in turn, so if a later ID in the list cannot be resolved, the items before it are already changed and the command then fails. The user is left with a half-applied change. Giving only a sign and no item ID also succeeds silently without changing anything. Every ID should be resolved and checked before any item is written. A command with no ID in front of the sign should be rejected with a clear message.

The update path of `exec` runs after the last argument has been checked as a sign. It then walks the arguments from index 0 up to `args.length - 1`. For each one it builds an `ItemAccess`, fetches the `TaskItem`, builds a copy with the new kind, priority or state, and immediately calls `source.getStore().items().update(td)` before moving on to the next ID. The comment above that call already admits the weakness: if a later ID fails to resolve, the earlier ones are already updated. That is the bug I want to fix. A command is a unit for the user. When it ends with an error, nothing in the store should have moved.

Take a priority change with the arguments {"12", "99", "f"}, where 12 is a valid item, 99 does not resolve, and F is a valid priority sign. Today item 12 is rebuilt and written, "  Updated priority: ..." is printed, and then constructing the `ItemAccess` for "99" fails, probably with a `UserException`. The user sees an error and may assume the command did nothing, but item 12 has a new priority. After the fix, the same input resolves 12, builds its new item, then fails on 99 before anything is written. No "Updated" line is printed, and item 12 keeps its old priority.

The second gap is in the same path. The loop bound `i < args.length - 1` means a single argument gives zero iterations. With {"f"} and type 'p', `iArgSign` yields "F" because "F" is not an item ID. The length and `U_Flags.isValid` checks pass, the loop never runs, and `exec` returns `new IdMap(idMap, null)` with no output. The user typed a valid priority and got no hint that no item was named. After the fix, the same call throws `UserException("No item given to change the priority!")`. This fits the same goal: everything the command needs is checked before any work is done.

I considered the obvious alternative of catching the failure and writing the original items back. That needs a second set of writes, can fail halfway itself, and mixes recovery logic into a class whose job is just to set one field. The simpler fix is to split the loop into two passes. The first pass resolves every ID and builds every replacement `TaskItem` and its message, keeping them in a list. The second pass writes them and prints the "Updated" lines. Resolving an ID and constructing a `TaskItem` do not touch the store. So the first pass cannot leave anything changed, and any failure there aborts the whole command cleanly.

To carry the three pieces each write needs, I add a small private static holder class next to `iArgSign`. It holds the `ItemAccess` it came from, so the second pass writes to the same store the item was read from, plus the new `TaskItem` and the message text. Two or three parallel lists would also work. But they invite index mistakes, and a named holder reads better in the write loop. The class is private, so nothing outside the file sees it, and the public constructor and `exec` signature stay as they are.

The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. I size the list with `args.length - 1`, which is exactly the number of IDs once the missing-ID check has passed.

The no-ID check goes after the two sign checks and right before the first pass. This keeps the current priority of errors. An argument like "x" that is neither an item ID nor a valid sign still gets "Invalid priority! ..." with the selection text, as before. An argument like "FE" still gets "Only one char is allowed as priority! ...". Only a valid sign standing alone now ends in the new message instead of a silent return. Putting the check first would give a confusing "no item" message to someone who simply mistyped the sign.

Inside the first pass, the switch on `this.type` stays as it is. Each case still calls `KIND.parseSign`, `PRIO.parseSign` or `STATE.parseSign` and copies every other field unchanged. The default branch still throws `UserException("Unknown identifier: ...")`. The only change in the loop body is its last statement: the write and the print become an `add` to the pending list. I also rewrite the comment that claimed earlier items are already updated, because after the change that is no longer true.

The second pass is a plain loop over the pending list in argument order. So the "Updated ..." lines come out in the same order, with the same text as today, and the final `return new IdMap(idMap, args.length == 2 ? args[0] : null)` stays untouched. A successful run therefore looks exactly the same to a caller. The three callers in `TaskControl2` pass `PRIO.values()`, `KIND.values()` and `STATE.values()` with the matching type char and simply return the result of `exec()`. They keep compiling and get the same `IdMap` as before.

One limit should be stated honestly. If `update` itself fails for the second of three items, for example because a store cannot be written, the first item is still written. The fix makes ID resolution and item building all-or-nothing. It does not add a transaction across stores, which the store interface used here probably does not offer. Resolution failures are by far the likely user-facing case, since they come from typos in IDs. I keep the header comment truthful by saying that all IDs are resolved first, not that the whole command is atomic.

Duplicate IDs, as in {"12", "12", "f"}, behave as before in effect. Both entries are built from the same stored item with the same new value, so the second write repeats the first, and two "Updated" lines are printed. I leave that alone because it is harmless and not part of this problem.

The display path, taken when the last argument is itself an ID, is unchanged. It writes nothing, so a failure halfway through leaves no damage, only some lines already printed.

The file header describes the command for readers. Its sentence about the sign should now mention that at least one item must come before the sign, and that every item is resolved before any is written back. I adjust it so it matches the new behaviour.

A test should pin down four things. First, with one valid ID and one unresolvable ID before a valid sign, the valid item's field keeps its old value after the command fails. Second, a lone valid sign throws the new `UserException` and writes nothing. Third, a lone invalid sign still reports "Invalid <name>!" rather than the missing-ID message. Fourth, a normal two-ID change still updates both items, prints the two "Updated" lines in argument order, and returns an `IdMap` without an ID, while the one-ID case still returns one holding `args[0]`.

@@ -2,10 +2,14 @@
  * Shows or changes the kind, priority or state of task items, as picked by the type char, with
  * values giving the signs allowed. exec first looks at the last argument: if it is an item ID,
  * every argument is read as an ID and its current value is printed along with the choices.
- * Otherwise that argument must be one valid sign, and each item named before it is rebuilt with
- * the new value and written back to its store.
+ * Otherwise that argument must be one valid sign with at least one item named before it. All of
+ * these items are resolved and rebuilt with the new value first, and only then is each one written
+ * back to its store, so an ID that cannot be resolved leaves every item unchanged.
  */
 package de.mn77.tttasks.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.mn77.base.sys.MOut;
 import de.mn77.tagterminal.data.I_DataStoreManager;
@@ -110,7 +114,11 @@
 		if (argSign.length() > 1) throw new UserException("Only one char is allowed as " + name + "! " + selection);
 		if (!U_Flags.isValid(this.values, argSign.charAt(0))) throw new UserException("Invalid " + name + "! " + selection);
 
-		// All arguments except the last one are IDs
+		// All arguments except the last one are IDs, and at least one is needed.
+		if (args.length < 2) throw new UserException("No item given to change the " + name + "!");
+
+		// First pass: every ID is resolved and its new item is built, nothing is written yet.
+		final List<PendingUpdate> pending = new ArrayList<>(args.length - 1);
 		for (int i = 0; i < args.length - 1; i++) {
 			final String argID = args[i].trim();
 			final ItemAccess source = new ItemAccess(dsm, idMap, argID, false);
@@ -144,10 +152,14 @@
 					throw new UserException("Unknown identifier: " + this.type);
 			}
 
-			// Items are written one at a time, so if a later ID fails to resolve, the earlier ones
-			// are already updated.
-			source.getStore().items().update(td);
-			MOut.print("  Updated "+message);
+			// Nothing is written yet, so if a later ID fails to resolve, every item stays as it was.
+			pending.add(new PendingUpdate(source, td, message));
+		}
+
+		// Second pass: all IDs are resolved, now the items are written in argument order.
+		for (final PendingUpdate update : pending) {
+			update.source.getStore().items().update(update.item);
+			MOut.print("  Updated "+update.message);
 		}
 		// Two arguments means one ID plus the sign, so only then does the IdMap get that ID.
 		return new IdMap(idMap, args.length == 2 ? args[0] : null);
@@ -159,4 +171,24 @@
 		return Lib_ItemID.isItemID(s) ? "" : s;
 	}
 
+
+	/**
+	 * An item that is ready to be written, together with the access to the store it was read from
+	 * and the message that is printed once it is written.
+	 */
+	private static final class PendingUpdate {
+
+		private final ItemAccess source;
+		private final TaskItem   item;
+		private final String     message;
+
+
+		private PendingUpdate(final ItemAccess source, final TaskItem item, final String message) {
+			this.source = source;
+			this.item = item;
+			this.message = message;
+		}
+
+	}
+
 }
